`StoreLocatorRepositoryFactory.invoke` does three unrelated jobs in one body, long enough that the `LongMethod` warning is suppressed. The branches are chosen by the bare numbers 0 and 1, so a reader has to study each body to learn what an index stands for. The dependency lookups are also wordy, which hides the one that needs a qualifier. Please restructure the class so that the selection is readable by itself, each constructed object has its own place, and the suppression is no longer needed. Indices, results, argument checks and the types requested from the scope must stay as they are.

`invoke` mixes two concerns. It selects a job from `caseIndex` and checks the argument types, and it also spells out how a `RewardsPointsRoutesApi` and a `DefaultStoreLocatorRepository` are assembled. These bodies have nothing in common except the `Scope` they read from. The `@Suppress("LongMethod")` on the function is a sign of that mixture, and it would also hide any further growth.

The branch labels add to the problem. `0 ->` and `1 ->` say nothing about the result, and the second one is a callback that only checks two `Int` arguments, which is surprising next to two Koin definitions. I give both numbers a named constant in a private companion object. The values remain 0 and 1, because whoever constructs this class probably passes those literals, and `caseIndex` stays a public `Int` property. Keeping the constants private means that no new public names appear.

For the construction work, I move each constructor call into a private function that takes the `Scope`. The casts stay in `invoke`, since its parameters are typed `Any` and checking them belongs to the selection step. In the first branch, `first` is still cast to `Scope` and `second` to `ParametersHolder` before anything is resolved. A wrong argument therefore fails with the same `ClassCastException` and before any lookup, as it does now.

The lookups currently pass `clazz = ...::class` and `parameters = null` every time. Koin's reified `get` takes the class from the type argument and defaults both the qualifier and the parameters to null, so the short form makes the same request. I write the type argument explicitly on every call and do not let the constructor parameter drive inference. This matters most for the repository: the geocoder and the remote data source are requested by concrete class, and the constructor parameters may well be declared as interfaces. An inferred type could then ask the scope for a different binding, and the lookup could fail at runtime.

The authorized requester needs the same care. It is the only lookup with a qualifier, and `shopperAccountAuthorizedRequesterQualifier` has to be passed on. Without it, Koin would look for an unqualified `AuthorizedRequester`, which might be missing or might be the wrong one. In the shorter form, that argument stands out, because the other two lookups in the same constructor call have no arguments at all.

Two inputs show that the outcome is unchanged. With `caseIndex` 0, a `Scope` and a `ParametersHolder`, the present lines resolve the qualified requester, the HTTP client and the error handler in that order, and return a `RewardsPointsRoutesApi`. The new lines enter the branch through a constant equal to 0 and call a function that resolves the same three in the same order. With `caseIndex` 1 and the arguments 3 and "x", `first as Int` succeeds and `second as Int` throws `ClassCastException`, both now and afterwards, because only the label of that branch changes.

I considered splitting the class into one class per job, which would be the cleaner end state. It would require every place that constructs this class with an index to change too, and I want this step to stay inside one class. Shortening the lookups without extracting functions was the other option. It would reduce the line count, but `invoke` would still hold both the selection and the construction details, so the reason for the suppression would only be weakened. Whether the configured `LongMethod` threshold accepts the shorter body still has to be checked by running the linter.

A test should pin down the requests made to the scope as well as the returned types. It can load a Koin module that binds the requester only under its qualifier, and the geocoder and data source only under their concrete classes, and then invoke both construction branches. A lost qualifier or a widened type would then fail the lookup. A third case should pass two integers with `caseIndex` 1 and expect `Unit`, and then pass a string and expect `ClassCastException`.

@@ -22,26 +22,17 @@
 
 // Koin definitions and a no-op callback, selected by caseIndex.
 class StoreLocatorRepositoryFactory(val caseIndex: Int) : Function2<Any, Any, Any> {
-    @Suppress("LongMethod")
     override fun invoke(first: Any, second: Any): Any {
         when (caseIndex) {
-            0 -> {
+            REWARDS_POINTS_ROUTES_API -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 // Constructs the same API type with the same three dependencies as caseIndex 0 of
                 // LoyaltyApiFactories.
-                return RewardsPointsRoutesApi(
-                    authorizedRequester = scope.get(
-                        qualifier = shopperAccountAuthorizedRequesterQualifier,
-                        clazz = AuthorizedRequester::class,
-                        parameters = null,
-                    ),
-                    httpClient = scope.get(clazz = SwiftlyHttpClient::class, parameters = null),
-                    errorHandler = scope.get(clazz = ErrorHandler::class, parameters = null),
-                )
+                return createRewardsPointsRoutesApi(scope)
             }
 
-            1 -> {
+            NO_OP_INT_CALLBACK -> {
                 // Non-Int arguments throw ClassCastException here, before Unit is returned.
                 first as Int
                 second as Int
@@ -54,14 +45,28 @@
                 // Both dependencies are requested by concrete class, so the scope must bind
                 // AndroidSwiftlyGeocoder and DefaultStoreLocatorRemoteDataSource under exactly
                 // those types, or get throws.
-                return DefaultStoreLocatorRepository(
-                    geocoder = scope.get(clazz = AndroidSwiftlyGeocoder::class, parameters = null),
-                    remoteDataSource = scope.get(
-                        clazz = DefaultStoreLocatorRemoteDataSource::class,
-                        parameters = null,
-                    ),
-                )
+                return createStoreLocatorRepository(scope)
             }
         }
     }
+
+    private fun createRewardsPointsRoutesApi(scope: Scope) = RewardsPointsRoutesApi(
+        authorizedRequester = scope.get<AuthorizedRequester>(
+            qualifier = shopperAccountAuthorizedRequesterQualifier,
+        ),
+        httpClient = scope.get<SwiftlyHttpClient>(),
+        errorHandler = scope.get<ErrorHandler>(),
+    )
+
+    // The explicit type arguments keep the lookups on the concrete classes.
+    private fun createStoreLocatorRepository(scope: Scope) = DefaultStoreLocatorRepository(
+        geocoder = scope.get<AndroidSwiftlyGeocoder>(),
+        remoteDataSource = scope.get<DefaultStoreLocatorRemoteDataSource>(),
+    )
+
+    private companion object {
+        // Values of caseIndex; they must match the numbers passed to the constructor.
+        const val REWARDS_POINTS_ROUTES_API = 0
+        const val NO_OP_INT_CALLBACK = 1
+    }
 }
